A FileAttachXMLForm can be read and edited field by field, but its set of records cannot change. The setters only touch existing items, and a form made with the empty constructor stays at zero records. The only workarounds are editing the live JDOM tree by hand, which leaves the cached bean list stale, or rebuilding the whole form from a new list. I want to append a record built from a FileAttachForm bean and remove a record by index. After either change, the XML output and the bean list should agree, and the index rules should match the existing getters and setters.

Today every record in this class is a direct ITEM child of the FILEATTACH root in doc. getSize counts those children, and every getter and setter takes an index into that list. A setter rewrites the text of a child that already exists and then rebuilds al with XMLToAl. Nothing lets the number of ITEM children change. The empty constructor's own comment admits this: getters return "" until records are added "through the tree". The routes to that are toJDOM or the caller's own tree passed to the Document constructor, and the toJDOM comment warns that al stays stale afterwards.

A caller building a set of attachments one at a time has to collect beans in an ArrayList first and use the list constructor. Someone who loaded a form from a stream and wants to drop one attachment has to go through toArrayList, remove the bean, and construct a fresh form. Both are roundabout for something the class is clearly meant to manage. I will add two public operations: append a record from a bean, and remove a record by index.

For appending, the ITEM must look exactly like the ones the list constructor makes. That means all 14 child elements in the fixed order DATAID, FILEID, ISDEL and so on, ending in USERNAME. Every setter calls getChild(...).setText(...) and assumes the child exists, so an appended ITEM missing a child would break that setter with a NullPointerException. One option is to move the body of altoXML's loop into a helper that builds one ITEM. That would relocate about fifty lines for no change in behaviour. Instead I will call altoXML on a one-element list and take its single ITEM. The field order then stays defined in one place.

One detail matters with that reuse. The ITEM returned by altoXML already belongs to a temporary FILEATTACH root. JDOM refuses to add an element that still has a parent, so I will call removeContent on the temporary root before addContent on doc's root. The new ITEM goes last, so existing indexes keep their meaning and the new record sits at getSize() - 1. After attaching it I will rebuild al with XMLToAl, just as the setters do.

For removal I will follow the index rule the setters already use: 0 <= index < getSize(). An out-of-range index changes nothing, mirroring the setters' silent ignore. Unlike the setters, I will return a boolean, because a caller deleting something usually wants to know whether it happened. The method fetches the ITEM through getChildren(ITEM).get(index), removes it from the root with removeContent, and rebuilds al. Records after the removed one shift down by one index, and the doc comment says so.

Take a form made with the empty constructor. Today getSize() is 0 and getDataId(0) is "", and nothing in the class can change that. With the new operation, appending a bean whose dataId is "7" and fileName is "a.pdf" makes getSize() 1. getDataId(0) then gives "7", getFileName(0) gives "a.pdf", and setFsize(0, "120") works because the FSIZE child exists. toArrayList() then returns one bean with those values.

Now take a form holding two items, where getDataId(0) is "1" and getDataId(1) is "2". Removing index 0 returns true, getSize() becomes 1 and getDataId(0) becomes "2". Removing index 5 returns false and leaves both items in place.

Some edge cases follow from the existing code. A null bean passed to the append operation reaches altoXML's form.getDataId() and throws NullPointerException. I will leave that as it is rather than invent a new exception type. Null fields inside a non-null bean go through the same setText calls as in the list constructor, so they behave exactly as they do there. When the form was built from a caller's JDOM Document, doc is that caller's tree, so appends and removals show up in it too. This matches how the setters already behave. Removing an item from such a tree may leave surrounding whitespace text behind. Removing from trees built by w3cDocToJDomDoc or altoXML leaves nothing behind, since neither adds whitespace. Neither operation calls validate. The bean type is enforced by the parameter, and the JDOM validate is empty anyway.

Several comments become false and need mending. The class header says records are only read and written by the getters and setters. The al field comment lists only toArrayList and the setters as the things that fill it. The empty constructor points to "the tree" as the way to add records. The toJDOM comment names only toArrayList or a setter as refreshing al. I will also note in altoXML that it now builds the appended ITEM, so nobody splits the field order later. No existing signature, output format, exception or order changes. The XML produced by toXML and toString for a given set of items stays the same.

A test should check the following. Appending to an empty form yields getSize() of 1, and all 14 getters return the bean's values. Every setter works on the appended index without throwing. toXML() afterwards contains one ITEM with 14 children in the fixed order. Removing a middle index shifts the later records down, and toArrayList() matches the remaining items. Out-of-range removals, such as -1 and getSize(), return false and leave the form unchanged.

@@ -3,8 +3,9 @@
  * per record, and converts that tree to and from a W3C DOM document, an XML input stream and a
  * list of FileAttachForm beans. W3C and stream input are checked against the fileattachSchema.xsd
  * resource before being rebuilt as JDOM, while list input is turned into elements by altoXML. The
- * tree in doc is the master copy: indexed getters read one ITEM child's text, and setters write it
- * and then rebuild the cached list al through XMLToAl. Output is a fresh W3C document, the live
+ * tree in doc is the master copy: indexed getters read one ITEM child's text, setters write it,
+ * and records can be appended from a bean or removed by index; every such change then rebuilds the
+ * cached list al through XMLToAl. Output is a fresh W3C document, the live
  * JDOM tree, or indented text that declares GBK.
  */
 package org.solvelor.application.epb.fileattach.bean;
@@ -35,7 +36,7 @@
 public class FileAttachXMLForm {
 	/**
 	 * Cached FileAttachForm beans derived from doc; the Document, W3C and stream constructors
-	 * leave it null until toArrayList or a setter fills it.
+	 * leave it null until toArrayList, a setter, addItem or removeItem fills it.
 	 */
 	private ArrayList al = null;
 	/**
@@ -51,7 +52,7 @@
 
 	/**
 	 * Starts with an empty FILEATTACH root, so getSize returns 0 and every getter returns "" until
-	 * records are added through the tree.
+	 * addItem appends records.
 	 */
 	public FileAttachXMLForm() {
 		al = new ArrayList();
@@ -174,6 +175,38 @@
 	}
 
 	/**
+	 * Appends one record built from the bean as the last ITEM of the root, with all 14 child
+	 * elements in the same order as the list constructor writes them, so every setter can then be
+	 * used on the new index getSize() - 1.
+	 */
+	public void addItem(FileAttachForm form) {
+		// altoXML is reused on a one-element list so the field order is defined in one place; the
+		// ITEM must be taken off its temporary root before it can be attached to doc.
+		ArrayList single = new ArrayList();
+		single.add(form);
+		Element tempRoot = altoXML(single).getRootElement();
+		Element item = tempRoot.getChild(ITEM);
+		tempRoot.removeContent(item);
+		doc.getRootElement().addContent(item);
+		al = XMLToAl(doc);
+	}
+
+	/**
+	 * Removes the ITEM at the given index and returns true; an out-of-range index changes nothing
+	 * and returns false. Later records move down by one index.
+	 */
+	public boolean removeItem(int index) {
+		if (index >= 0 && index < this.getSize()) {
+			Element root = doc.getRootElement();
+			Element item = (Element) root.getChildren(ITEM).get(index);
+			root.removeContent(item);
+			al = XMLToAl(doc);
+			return true;
+		}
+		return false;
+	}
+
+	/**
 	 * Out-of-range indexes return "" instead of throwing; for example, with 2 items getDataId(2)
 	 * gives "", while an in-range ITEM that lacks a DATAID child gives null from getChildText.
 	 */
@@ -525,7 +558,8 @@
 	 */
 	private Document altoXML(ArrayList tempAl) {
 		// Writes all 14 child elements for every bean in the same fixed order that jDomDocToW3cDoc
-		// uses; an empty list yields a FILEATTACH root with no items.
+		// uses; an empty list yields a FILEATTACH root with no items. addItem also builds its
+		// single ITEM here, so the field order is kept in one place.
 		Document tempDoc = new Document();
 		Element root = new Element("FILEATTACH");
 		for (int i = 0; i < tempAl.size(); i++) {
@@ -876,7 +910,7 @@
 	 */
 	public Document toJDOM() {
 		// Returns the live tree rather than a copy; editing it changes this object, but al stays
-		// stale until toArrayList or a setter runs.
+		// stale until toArrayList, a setter, addItem or removeItem runs.
 		return this.doc;
 	}
 }
